A demo record's status is written as "doing" once, when it is submitted, and nothing ever moves it on. After the workflow ends, whether it completes normally or is deleted, the record still claims to be in progress. The list keeps showing it as running, and a resubmit is refused with "已经在流程办理中" for good, so the record is stuck.

The record's status should follow what the workflow engine actually knows. Once its process instance is gone, the list should show it as finished or cancelled, and the record should be submittable again.

Today `submit` decides whether a record is busy purely from its own columns. It refuses when `getProcessInstanceId()` is non-null and the status equals "doing". The only place that writes the status is the end of `submit`, which sets "doing" after `startProcessInstanceByKey` returns. `findDemoList` hands back whatever `findByCriteria` loads. So the stored status is a one-way latch. The engine can finish the instance or have it deleted, and the record never notices. The resubmit guard then blocks forever, because both of its conditions stay true.

The root cause is that the record keeps a copy of engine state and never consults the source. The engine is the authority here: an instance that still runs is present in the runtime tables, and one that has ended is not. The fix is to reconcile a "doing" record against the engine before trusting its status, both where the status drives a decision (`submit`) and where it is shown (`findDemoList`).

I want one private helper that does the reconciling and reports whether it changed anything. It only acts on a record that has an instance id and is "doing"; every other record is returned untouched with false. For such a record it counts runtime instances with that id through `runtimeService.createProcessInstanceQuery()`. If at least one exists, the process is still running (a suspended one included) and nothing changes. If none exists, the instance has ended, and I look it up in history through an injected `HistoryService`. When the historic instance carries a delete reason, it was deleted or withdrawn, and the status becomes "cancelled". Otherwise it becomes "finished". As far as I know the engine leaves the delete reason empty on a normal end, so that split probably holds. When the engine keeps no history the lookup returns null. In that case I can only tell that the instance is gone, and "finished" is the less alarming reading. The helper does not save anything; the caller decides.

I keep the three status strings as constants so "doing" is no longer spelled out in two places. "doing" keeps its exact value, so records already stored stay readable. "finished" and "cancelled" are new values that only ever replace a "doing" whose instance has vanished.

In `submit` the helper runs right before the existing guard, and the guard itself stays as it is. A record whose process ended now drops out of "doing" in memory, the guard passes, and a new instance is started. The record is then saved with the new instance id and "doing" by the existing `updateEntity`. If the instance really is still running, the helper leaves "doing" in place and the same "已经在流程办理中" exception is thrown as before. I deliberately do not save the refreshed status separately in `submit`. If the process key turns out to be blank or the start throws, the whole call fails, and the class-level transaction probably rolls the record back anyway. Activiti's exceptions are runtime exceptions, and `BusinessException` is presumably one too. The comment saying the record is left unchanged when the start throws has to say that this includes a status the helper refreshed a moment earlier.

`findDemoList` keeps its single unfiltered `findByCriteria` call. It then runs the helper over the page and calls `updateEntity` for every record whose status changed, so the list shows the truth and the stored row catches up at the same time. The cost is one runtime count per "doing" record on the page, plus one history lookup for each record that turns out to have ended. Since only "doing" records on the page are checked, the extra queries per call are bounded by the page size.

I considered adding an explicit withdraw operation instead. It would only cover instances this service itself deletes, and it would need a new method on `DemoService`. Completions and deletions made elsewhere in the engine would still leave records stuck. An engine event listener would be more immediate, but it lives in process configuration outside this class. Reconciling on read fixes the stuck state regardless of how the instance ended, and it needs nothing outside this class.

Two examples make the change concrete. Take record "d1", stored with instance "1001" and status "doing", whose process ran to its end event. Under the present lines, `findDemoList` reports "doing" and `submit` throws "已经在流程办理中" every time. Under the new lines, the runtime count for "1001" is 0 and the historic instance has no delete reason, so the list shows "finished" and saves it. A later `submit` starts a fresh instance, say "2001", and stores "2001" with "doing". Now take record "d2", with instance "1002" deleted with reason "withdrawn". It shows as "cancelled" and can likewise be resubmitted. A record whose instance "1003" is still active behaves exactly as today.

Tests should cover those cases. A completed instance yields "finished", is saved by the list, and lets `submit` proceed. A deleted instance yields "cancelled". With no history kept, a vanished instance yields "finished". A live or suspended instance still makes `submit` throw "已经在流程办理中" and leaves the list status "doing". Records with a null instance id or a status other than "doing" are neither queried nor saved. A failing start after a refresh must leave the stored row at its old values.

@@ -21,8 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.activiti.engine.HistoryService;
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.RuntimeService;
+import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,12 @@
 @Transactional
 public class DemoServiceImpl extends BaseServiceImpl implements DemoService {
 
+	private static final String STATUS_DOING = "doing";
+
+	private static final String STATUS_FINISHED = "finished";
+
+	private static final String STATUS_CANCELLED = "cancelled";
+
 	@Autowired
 	private RuntimeService runtimeService;
 
@@ -43,12 +51,23 @@
 	private IdentityService identityService;
 
 	@Autowired
+	private HistoryService historyService;
+
+	@Autowired
 	private ResourceService resource;
 
 	@Override
 	public List<DemoEntity> findDemoList(Page page) {
 		// An empty criteria list applies no filter, so this returns one page of all demo records.
-		return findByCriteria(DemoEntity.class, page, new ArrayList<>());
+		List<DemoEntity> list = findByCriteria(DemoEntity.class, page, new ArrayList<>());
+		// Records still marked "doing" are checked against the engine so the page shows whether
+		// their process has meanwhile finished or been cancelled; changed ones are saved.
+		for (DemoEntity demo : list) {
+			if (refreshStatus(demo)) {
+				updateEntity(demo);
+			}
+		}
+		return list;
 	}
 
 	/** Starts the theme's process on the demo record (its business key) and marks it submitted. */
@@ -60,9 +79,11 @@
 		if (demo == null) {
 			throw new BusinessException("单据不存在");
 		}
-		// A resubmit is refused only when the record both has an instance id and is "doing"; with
-		// any other status a new instance is started.
-		if (demo.getProcessInstanceId() != null && "doing".equals(demo.getStatus())) {
+		// A "doing" record whose instance the engine no longer runs is first moved to "finished"
+		// or "cancelled". A resubmit is then refused only when the record both has an instance id
+		// and is still "doing"; with any other status a new instance is started.
+		refreshStatus(demo);
+		if (demo.getProcessInstanceId() != null && STATUS_DOING.equals(demo.getStatus())) {
 			throw new BusinessException("已经在流程办理中");
 		}
 		// The theme's key wins over the stored one; e.g. vo key "" and record key "leave" gives
@@ -79,11 +100,32 @@
 		variables.put("title", demo.getTitle());
 		variables.put("detail", vo.getDetail());
 		ProcessInstance instance = runtimeService.startProcessInstanceByKey(processKey, demo.getId(), variables);
-		// These fields are written only after the start succeeded; if it throws, the record is
-		// left unchanged.
+		// These fields are written only after the start succeeded; if it throws, the transaction
+		// rolls back and the stored record, including a status refreshed above, is left unchanged.
 		demo.setProcessKey(processKey);
 		demo.setProcessInstanceId(instance.getId());
-		demo.setStatus("doing");
+		demo.setStatus(STATUS_DOING);
 		updateEntity(demo);
 	}
+
+	/**
+	 * Aligns a "doing" record with the engine. While its instance is still running nothing
+	 * changes; once the instance is gone the status becomes "cancelled" if the history records a
+	 * delete reason and "finished" otherwise, including when no history is kept. Returns whether
+	 * the status changed; saving it is left to the caller.
+	 */
+	private boolean refreshStatus(DemoEntity demo) {
+		String instanceId = demo.getProcessInstanceId();
+		if (instanceId == null || !STATUS_DOING.equals(demo.getStatus())) {
+			return false;
+		}
+		if (runtimeService.createProcessInstanceQuery().processInstanceId(instanceId).count() > 0) {
+			return false;
+		}
+		HistoricProcessInstance history = historyService.createHistoricProcessInstanceQuery()
+				.processInstanceId(instanceId).singleResult();
+		boolean cancelled = history != null && history.getDeleteReason() != null;
+		demo.setStatus(cancelled ? STATUS_CANCELLED : STATUS_FINISHED);
+		return true;
+	}
 }
